The current user's row looks the same at every rank: someone in first place gets the same slate "#1" and plain avatar as someone at "#57". Ranks 1, 2 and 3 should stand out in gold, silver and bronze, on both the rank text and the avatar, so that a podium finish is recognisable at a glance. All other ranks should look as they do now, and the row's layout should not shift.

The rank arrives in `UserRankContent` as the string `currentUserRank`, and the present code only puts it after a '#' in a `Text` with the fixed colour `Color(0xFF64748B)`. The avatar `Surface` gets a size and a `CircleShape` and nothing else. Neither element depends on the value of the rank, so the digits are the only sign that the user is on the podium.

I want one decision that drives both elements, so a small private function maps the rank to a medal colour, or to null when there is no medal. The text uses that colour and falls back to the present slate. The avatar turns the same value into a `BorderStroke`, or passes a null border, which is also the default of `Surface`. Colouring only the text would be smaller, but the silver I choose, `0xFF94A3B8`, is a lighter slate and sits close to the normal rank colour. The ring makes second place clear without relying on that small difference. I prefer this to a new parameter, because the composable already receives the rank and callers should not have to work out the medal themselves.

The function compares strings instead of parsing a number. The parameter is a `String`, so a caller can pass a placeholder such as "-" or an empty string, and those values simply reach the `else` branch. The match is exact, so "10" and "31" get no medal, and neither would "01" or " 1". I accept the last two, because the row would display them just as oddly today. Callers that pass a plain "1" need no change, since the signature stays as it is.

Layout needs some care, because the fixed 60 dp rank width exists to keep the avatar at a constant offset. I keep that width, and I use the `border` of `Surface` instead of padding or a larger outer circle. The border is drawn inside the 36 dp bounds, over the edge of the image, so the avatar neither grows nor moves. The cost is that the 2 dp ring covers a thin band of the picture on podium ranks, which seems acceptable at this size.

With "1", the present lines give "#1" in `0xFF64748B` and an avatar without a ring; the new lines give "#1" in `0xFFCA8A04` and a 2 dp ring of the same gold. With "57", both give "#57" in `0xFF64748B` and no ring. A test should pin the mapping for "1", "2" and "3", and a null result for "4", "10", "-" and the empty string. As the mapping is private, screenshot tests of the row at ranks "1" and "57" are probably the practical way to check it, and they would also confirm that the avatar keeps its position.

@@ -5,6 +5,7 @@
  */
 package com.pellero.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Medal colour for a podium rank, or null for every other rank.
+ *
+ * The rank is compared as text, so a placeholder such as "-" or an empty string gets no medal.
+ */
+private fun userRankMedalColor(rank: String): Color? = when (rank) {
+    "1" -> Color(0xFFCA8A04) // gold
+    "2" -> Color(0xFF94A3B8) // silver
+    "3" -> Color(0xFFB45309) // bronze
+    else -> null
+}
+
 @Composable
 fun UserRankContent(currentUserRank: String, currentUser: com.pellero.model.UserModel) {
     Row(
@@ -32,10 +45,22 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        val medalColor = userRankMedalColor(currentUserRank)
         // The fixed 60 dp width means the avatar starts at the same offset whether the rank is "7"
         // or "1234".
-        Text("#$currentUserRank", modifier = Modifier.width(60.dp), color = Color(0xFF64748B), fontWeight = FontWeight.Black, fontSize = 16.sp)
-        Surface(modifier = Modifier.size(36.dp), shape = CircleShape) {
+        Text(
+            "#$currentUserRank",
+            modifier = Modifier.width(60.dp),
+            color = medalColor ?: Color(0xFF64748B),
+            fontWeight = FontWeight.Black,
+            fontSize = 16.sp
+        )
+        // The medal ring is drawn inside the 36 dp bounds, so the avatar does not grow or move.
+        Surface(
+            modifier = Modifier.size(36.dp),
+            shape = CircleShape,
+            border = medalColor?.let { BorderStroke(2.dp, it) }
+        ) {
             // Blank profile image falls back to the configured default icon, then to a built-in image
             val imgUrl = currentUser.profileImageUrl.ifBlank { 
                 // The built-in image is used when the config, its icon map or the key is null, and
